A listener that receives DiagramTypeAttrHandler can change the public typeName and priority fields, but the change does not reach the element unless the listener also knows to set pending. Forgetting that loses the new value silently. Please offer setTypeName(String) and setPriority(long), which store the value and make sure the next unbind writes it out. Setting a value that is already there should cause no rewrite. A handler with a rewrite outstanding but no cursor, such as a fresh clone, should keep the rewrite waiting in unbind instead of failing. Direct field assignment must behave as it does today.

The two attribute values are plain public fields, and so is pending, the flag that decides whether unbind does anything. Assigning typeName or priority touches neither pending nor anything else. unbind begins by returning when pending is false, so a changed value stays in the handler and the element keeps the attributes it already has. Nothing signals the loss. The rule that two fields must be set together exists only in the heads of people who have read unbind.

This matters because the handler is given to listeners as an object to work with: DiagramElementHandler2 has a handle method that takes a DiagramTypeAttrHandler, and so does DiagramXmlWriter. Adjusting the type or priority there is the natural use. I want two setters, one per attribute, that store the value and raise pending themselves. The names follow the fields, so someone who knows the fields finds them at once.

Take a handler with typeName "abc" and priority 5, already sent to a cursor, with pending false. Today a listener assigns 7 to priority; unbind sees pending false and returns, and the element still carries 5. With setPriority(7) the field becomes 7 and pending becomes true, so unbind clears the flag and carries on to the attribute step with 7. If the listener calls setPriority(5) instead, the values are equal, the setter returns early, pending stays false and unbind does no work.

The equality check is worth having because a rewrite appends both attributes again, and a listener that normalises values will often set what is already there. For the type I have to allow null on either side, since typeName starts out null. Null against null counts as equal, and null against "abc" counts as a change. Null against an empty string also counts as a change; it costs one rewrite with the same visible text, which is harmless. An equal value must not clear pending either, because an earlier setter call or a direct assignment may have raised it for a different reason.

Raising pending more readily brings out a weakness in unbind. It checks only the flag and then takes the stored cursor, which may be null. A clone shows this clearly: the copy is made by super.clone(), so it inherits pending, and then its context is set to null. If I call setTypeName("xyz") and clone before unbind has run, the copy has pending true and no cursor, and its unbind would go on with null. With the extra condition it returns before clearing the flag, so the rewrite is still owed once sendEvent has stored a cursor on the copy.

I considered clearing pending in clone instead. That would fix the copy but not a handler whose setter is called before it has ever been sent, and it would discard a flag the copy carries today. Making the fields private would force everyone through the setters, but other code may assign them directly, so they stay public and their comment says what a bare assignment does not do. Having unbind rewrite every time would remove the need for the flag, but it would repeat work for every element nobody touched.

I leave modified alone. isModified reports it, but unbind never looks at it, and raising it is a separate statement to callers. The transform keeps one of these handlers in its ctSdCategory field, so a flag raised here could probably outlive the element that caused it. It still has to be checked that the cursor calls unbind after the listener returns; the existing pending mechanism probably depends on the same order.

A test should pin down that each setter raises pending for a different value and leaves it untouched for an equal one, including null for the type. It should check that unbind after setPriority(7) yields 7 in the element and leaves pending false. It should also check that a clone of a changed handler survives unbind with pending still true, and that assigning a field directly still leaves pending as it was.

@@ -2,7 +2,9 @@
  * Handles a diagram element with no child content and two attributes, type and pri, held in
  * typeName and priority. write lays the element name and optional prefix into the element buffer,
  * and writeAttributes then appends both attributes; unbind repeats only the attribute step, and
- * only while pending is set. sendEvent stores the cursor and passes the element to the namespace's
+ * only while pending is set and a cursor is stored. setTypeName and setPriority change one value
+ * and set pending when it differs from the present one.
+ * sendEvent stores the cursor and passes the element to the namespace's
  * DiagramElementHandler2 listener or to the cursor's generic handler, and sendEndEvent does the
  * same for the end. resolveRef only reactivates the stored cursor.
  */
@@ -29,7 +31,8 @@
 
     private boolean ready = false;
 
-    // Attribute values
+    // Attribute values. Assigning them directly does not set pending, so unbind does not write
+    // the new value by itself; setTypeName and setPriority take care of that.
     public String typeName;
     /**
      * Written as the decimal text of pri.
@@ -53,12 +56,38 @@
 
     public boolean isModified() { return modified; }
 
+    /**
+     * Changes the type attribute. A value that differs from the present one sets pending, so that
+     * the next unbind writes it into the element; an equal value changes nothing. The modified
+     * flag is left as it is.
+     */
+    public final void setTypeName(String value)
+    {
+        boolean same = value == null ? typeName == null : value.equals(typeName);
+        if (same) return;
+        typeName = value;
+        pending = true;
+    }
+
+    /**
+     * Changes the pri attribute. A value that differs from the present one sets pending, so that
+     * the next unbind writes it into the element; an equal value changes nothing. The modified
+     * flag is left as it is.
+     */
+    public final void setPriority(long value)
+    {
+        if (value == priority) return;
+        priority = value;
+        pending = true;
+    }
+
     public final void unbind()
         throws IOException
     {
         // Rewrites the attributes once per setting of pending, using the cursor stored by
-        // sendEvent.
-        if (!pending) return;
+        // sendEvent. Without a cursor there is no element to rewrite, so pending stays set for a
+        // later call.
+        if (!pending || context == null) return;
         pending = false;
 
         XmlCursor ctx = this.context;
@@ -144,7 +173,8 @@
         try {
             DiagramTypeAttrHandler result =
                     (DiagramTypeAttrHandler) super.clone();
-            // The copy keeps typeName and priority but not the cursor.
+            // The copy keeps typeName, priority and pending but not the cursor, so a pending
+            // rewrite waits in unbind until sendEvent has stored a cursor on the copy.
             result.context = null;
             return result;
         } catch (CloneNotSupportedException cnse) {
